When a refreshed catalog brings a new version of an experiment definition, the program can learn that it is not equal to the old one, but not what changed. Comparing the two gives only true or false, and their printed form is identical unless the id, name or iteration moved. A caller should be able to take two definitions and get the names of the properties whose values differ, in a stable order, with an empty answer exactly when they are equal. Equality itself must give the same results as today, and the printed text must not change.

Today the only comparison an ExperimentDefinition offers is equals, a chain of `&&` terms that runs from id to applications. It stops at the first difference and returns false, so the knowledge of which term failed is lost. The string form does not help either, because toString prints only id, name and iteration. A caller that holds an old and a new definition must therefore compare the properties by hand, and that copy of the list can drift away from the one in equals. CatalogSnapshot holds a list of these definitions, so comparing the entries of two snapshots is a natural place for this need to arise.

An example makes the gap concrete. Take two definitions with id 7, name checkout and iteration 2 that agree everywhere except audienceStrict, which is false in the old one and true in the new one. Under the present lines, equals walks down to the audienceStrict term and returns false, while both objects print as `ExperimentDefinition(id=7, name=checkout, iteration=2)`. With the new member, `new.changedPropertiesSince(old)` returns a list holding the single entry audienceStrict. If trafficSplit also moves from [0.5, 0.5] to [0.6, 0.4], the result is trafficSplit followed by audienceStrict.

The simplest approach would be a second chain of thirteen comparisons that adds a name to a list whenever a pair differs. I don't want that, because a property added later could reach one chain and be forgotten in the other, and then two unequal definitions could report no changes. Building equals on top of the new function would avoid the drift, but every comparison would then visit all properties and allocate a list, even when the ids already differ. Instead I keep one ordered list of property references, comparedProperties, and let both members read it. equals uses `all`, which still stops at the first mismatch, and the new function uses `filter` followed by `map`.

Property references suit this because each one carries both the getter and the name, so there are no separate string literals to keep in step. Reading `name` and calling `get` on a KProperty1 needs only the standard library, not the full reflection artifact. The list goes in a private companion object, so it is built once for the class rather than once per definition, and it adds nothing to the public API. The cost is some boxing of id, iteration, fullOnVariant and audienceStrict during equals, which I accept for objects of this kind.

The results of equals have to stay exactly as they are. The thirteen references follow the order of the present terms, and each pair is still compared with `==`, so nulls in unitType and audience are handled as before. None of the compared properties is a bare Double. The split values sit inside lists, and those lists are still compared by their own equals, so boxing introduces no new floating-point behaviour.

Some cases at the edges deserve a decision. Passing definitions of two different experiments is allowed: the answer then simply includes id, which is true and more useful than an exception. The set of names doesn't depend on which definition is the receiver, since inequality should be symmetric for these values, but the parameter is called previous so that calls read naturally. The names are the Kotlin property names, which means that renaming a property would change this output. I leave the toString text alone, and its comment now points readers to the new function when two definitions print alike.

A test should build one base definition and vary each of the thirteen properties in turn, checking that the result is exactly that property's name and that equals returns false. It should also check that two separately built but identical definitions give an empty list and compare equal. One case with several differences should pin the order, and one with unitType going from null to a value should cover the nullable side.

@@ -1,4 +1,6 @@
 package life.simple.experiments.api
+
+import kotlin.reflect.KProperty1
 
 public class ExperimentDefinition(
     public val id: Long,
@@ -24,23 +26,18 @@
     public val applications: List<String> = applications.copyList()
 
     /**
+     * Names the properties whose values differ between [previous] and this definition, in
+     * constructor order. The result is empty exactly when the two definitions are equal.
+     */
+    public fun changedPropertiesSince(previous: ExperimentDefinition): List<String> =
+        comparedProperties.filter { it.get(this) != it.get(previous) }.map { it.name }
+
+    /**
      * Equality covers every field, including seeds, fullOnVariant, audience, audienceStrict and applications.
      */
     override fun equals(other: Any?): Boolean =
         other is ExperimentDefinition &&
-            id == other.id &&
-            name == other.name &&
-            unitType == other.unitType &&
-            iteration == other.iteration &&
-            identifierSeeds == other.identifierSeeds &&
-            trafficSeeds == other.trafficSeeds &&
-            identifierSplit == other.identifierSplit &&
-            trafficSplit == other.trafficSplit &&
-            fullOnVariant == other.fullOnVariant &&
-            variants == other.variants &&
-            audience == other.audience &&
-            audienceStrict == other.audienceStrict &&
-            applications == other.applications
+            comparedProperties.all { it.get(this) == it.get(other) }
 
     /**
      * Hashes only a subset of the fields equals compares; equal definitions still hash alike, but
@@ -59,7 +56,27 @@
 
     /**
      * Shows only id, name and iteration; splits, seeds and other fields are left out.
+     * Use [changedPropertiesSince] to tell apart unequal definitions that print alike.
      */
     override fun toString(): String =
         "ExperimentDefinition(id=$id, name=$name, iteration=$iteration)"
+
+    private companion object {
+        /** Every property that counts for equality and change reports, in constructor order. */
+        val comparedProperties: List<KProperty1<ExperimentDefinition, *>> = listOf(
+            ExperimentDefinition::id,
+            ExperimentDefinition::name,
+            ExperimentDefinition::unitType,
+            ExperimentDefinition::iteration,
+            ExperimentDefinition::identifierSeeds,
+            ExperimentDefinition::trafficSeeds,
+            ExperimentDefinition::identifierSplit,
+            ExperimentDefinition::trafficSplit,
+            ExperimentDefinition::fullOnVariant,
+            ExperimentDefinition::variants,
+            ExperimentDefinition::audience,
+            ExperimentDefinition::audienceStrict,
+            ExperimentDefinition::applications,
+        )
+    }
 }
